The launcher service proxy cannot tell an answered call from a call the service never handled. If the service on the other end is older or different and does not know one of the transaction codes, the calls still look successful. Getters come back as null, 0 or false, and setters quietly do nothing. Callers then act on made-up values such as a page count of 0 or a home screen that seems unlocked.

Every call through the proxy should fail with a RemoteException when the service does not handle it. The message should say which call and which code were refused.

Every method in this proxy follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls `this.binder.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all twenty-one methods. That boolean is the one signal Binder gives that the receiving side recognised the code. When the stub's dispatch falls through to its default branch, which probably ends in the base `onTransact` returning false for an unknown code, `transact` returns false. When that happens, nothing has been written into the reply parcel.

The trouble is what follows on an empty reply. `readException` reads an int header. On an empty parcel that read yields 0, which means "no exception", so it returns normally. The read after it hits the same empty parcel. `readString` gives null, `readInt` gives 0, and `createStringArrayList` probably gives null as well. The boolean getters turn that 0 into false through their `readInt() != 0` test. The setters and `resetLayout`, `removePackage` and `refreshIcons` read nothing after `readException`, so they simply return as if the work were done.

Take two concrete cases against a service that does not implement code 15 or code 8. Today `getPageCount()` returns 0, and a caller that loops over pages or divides by the count works on a value nobody sent. `isHomeScreenLocked()` returns false, which can be taken as "unlocked" for real. After the change, both calls throw a RemoteException. The first message reads "Remote ILauncherService did not handle transaction 15 (getPageCount); the service may be an older version". The second names transaction 8 and isHomeScreenLocked. Against a service that does handle the codes, both calls return exactly what they return now.

Why a RemoteException and not something unchecked such as UnsupportedOperationException? Every method on the interface other than `asBinder` already declares RemoteException, and callers must already handle it for a dead remote. A refused call is the same kind of failure from the caller's point of view: the remote side could not answer. Reusing the declared type means no caller's catch blocks need to change, and the method signatures stay as they are. An unchecked exception would escape callers that catch RemoteException today and would be a harsher change.

I also considered a reply-based check, such as testing `dataAvail()` on the reply before `readException`. An answered void call carries only the exception header, so a zero-length reply would mark an unanswered one. That works, but it relies on how the parcel happens to be laid out. The return value of `transact` is the documented contract for exactly this case, so I check that instead.

The repetition in the file suggests the shape of the fix. Putting the check inline twenty-one times would add three lines per method, plus a message each time. Instead I introduce one private helper next to `asBinder`. It takes the code, a method name for the message, and the two parcels. It calls `transact` with flags 0 and throws when the result is false. Each method's transact line becomes a single call to that helper, and nothing else in the method moves. The token writes, argument order, `readException` and result reads all stay where they are, and so do the `finally` blocks that recycle both parcels. That matters because the argument layout must match the stub exactly, and I am not touching it.

Because the helper now owns the flags argument, one comment has to move. `setDefaultApp` currently explains above its transact line that flags 0 make the call two-way and blocking. Once the flags are gone from that line, the comment would describe something that is not there. I move that explanation into the helper's comment, where the 0 now lives, and drop it from `setDefaultApp`. The comment in `refreshIcons` about code 21 carrying no arguments remains true and stays.

The exception is thrown inside the `try`, so the `finally` blocks still recycle both parcels. That holds whether `transact` itself throws, returns false, or succeeds. No parcel leaks on the new path. `readException` is never reached for an unhandled call, so there is no danger of it misreading anything.

All calls here use flags 0, so none is oneway. For a two-way call, a false return reliably means the code was not handled. If a oneway variant were ever introduced, its return value would mean less, but no method sends one now, so the helper can keep flags fixed at 0. Special framework codes such as the interface or ping transactions are not used by this proxy, so they play no part.

The method name passed to the helper is a plain string literal per call site, matching the interface method name. I do not derive it from the stack. It is cheap, it costs nothing on the success path, and it keeps the message readable in logs. The code itself is in the message too, because the stub dispatches on the code. Anyone comparing the two sides will look for the number.

Nothing about the wire format changes. The same codes are sent with the same parcel contents, and the stub sees identical transactions. Any service that handles all twenty-one codes behaves as before. The construction `new LauncherServiceProxy(binder)` in the stub's conversion path is untouched, and the test that builds the proxy around the binder returned by `onBind` gets the same object. Only callers talking to a service that lacks a code see a difference: an exception instead of a fabricated default. The task asks for exactly that, and it is the one change a caller would notice.

A test should pin down both sides. First, wrap a plain Binder whose `onTransact` returns false for every code. Calling a getter such as `getPageCount` and a setter such as `setGridColumns` through the proxy should each throw a RemoteException, with messages containing the code and method name. Second, against the real service binder from `onBind`, the existing calls should still return their normal values without throwing. A third case could confirm that a remote exception written by the service is still rethrown by `readException`, which shows the new check runs before it and does not swallow it.

One edge worth naming: a stub that returns true but writes nothing would still slip through as before. That is a bug in the stub rather than a refused code, and the stub's contract covers it. This change only closes the gap Binder itself reports.

@@ -29,6 +29,22 @@
 		return this.binder;
 	}
 
+	/**
+	 * Sends one call to the remote binder and fails when the remote side does not handle the
+	 * code. Flags 0 make the call two-way and blocking: the thread waits until the reply parcel
+	 * is filled. Binder reports an unknown code only through the result of transact; the reply
+	 * is then left empty, so readException would find no exception and the reads after it would
+	 * yield null, 0 or false as if the call had succeeded.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = this.binder.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException("Remote ILauncherService did not handle transaction "
+					+ code + " (" + method + "); the service may be an older version");
+		}
+	}
+
 	@Override
 	public void setDefaultApp(String pkgName) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -38,9 +54,8 @@
 			// the descriptor the stub enforces.
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			_data.writeString(pkgName);
-			// Flags 0 make the call two-way and blocking: the thread waits until the reply parcel
-			// is filled.
-			this.binder.transact(1, _data, _reply, 0);
+			// Throws instead of continuing when the remote side does not handle the code.
+			transactOrThrow(1, "setDefaultApp", _data, _reply);
 			// Rethrows an exception the remote implementation wrote into the reply, before any
 			// result is read.
 			_reply.readException();
@@ -56,7 +71,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(2, _data, _reply, 0);
+			transactOrThrow(2, "getThemeName", _data, _reply);
 			_reply.readException();
 			// Reads the string the remote side wrote, which may be null.
 			return _reply.readString();
@@ -75,7 +90,7 @@
 			_data.writeString(pkgName);
 			// Package first, then resource name; the stub must read them in that order.
 			_data.writeString(resName);
-			this.binder.transact(3, _data, _reply, 0);
+			transactOrThrow(3, "setIconOverride", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -90,7 +105,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(4, _data, _reply, 0);
+			transactOrThrow(4, "getLastAppName", _data, _reply);
 			_reply.readException();
 			return _reply.readString();
 		} finally {
@@ -105,7 +120,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(5, _data, _reply, 0);
+			transactOrThrow(5, "getHiddenApps", _data, _reply);
 			_reply.readException();
 			// Builds a new list from the string list in the reply.
 			return _reply.createStringArrayList();
@@ -122,7 +137,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(6, _data, _reply, 0);
+			transactOrThrow(6, "getRecentApps", _data, _reply);
 			_reply.readException();
 			return _reply.createStringArrayList();
 		} finally {
@@ -137,7 +152,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(7, _data, _reply, 0);
+			transactOrThrow(7, "resetLayout", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -151,7 +166,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(8, _data, _reply, 0);
+			transactOrThrow(8, "isHomeScreenLocked", _data, _reply);
 			_reply.readException();
 			// Booleans travel as ints; any nonzero value means true.
 			if (_reply.readInt() != 0) return true;
@@ -171,7 +186,7 @@
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			// Encoded as 1 or 0, matching how boolean replies are read.
 			_data.writeInt(enable ? 1 : 0);
-			this.binder.transact(9, _data, _reply, 0);
+			transactOrThrow(9, "setLockEnabled", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -185,7 +200,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(10, _data, _reply, 0);
+			transactOrThrow(10, "isWidgetsEnabled", _data, _reply);
 			_reply.readException();
 			if (_reply.readInt() != 0) return true;
 			return false;
@@ -203,7 +218,7 @@
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			_data.writeInt(visible ? 1 : 0);
-			this.binder.transact(11, _data, _reply, 0);
+			transactOrThrow(11, "setDrawerVisible", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -218,7 +233,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(12, _data, _reply, 0);
+			transactOrThrow(12, "getIconTheme", _data, _reply);
 			_reply.readException();
 			return _reply.readString();
 		} finally {
@@ -233,7 +248,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(13, _data, _reply, 0);
+			transactOrThrow(13, "isBadgeEnabled", _data, _reply);
 			_reply.readException();
 			if (_reply.readInt() != 0) return true;
 			return false;
@@ -252,7 +267,7 @@
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			// Sends the caller's binder as a live reference the remote side can call back through.
 			_data.writeStrongBinder(binder);
-			this.binder.transact(14, _data, _reply, 0);
+			transactOrThrow(14, "registerCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -267,7 +282,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(15, _data, _reply, 0);
+			transactOrThrow(15, "getPageCount", _data, _reply);
 			_reply.readException();
 			// Returns the int from the reply as is; no range is checked here.
 			return _reply.readInt();
@@ -285,7 +300,7 @@
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			_data.writeInt(count);
-			this.binder.transact(16, _data, _reply, 0);
+			transactOrThrow(16, "setGridColumns", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -300,7 +315,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(17, _data, _reply, 0);
+			transactOrThrow(17, "getIconSize", _data, _reply);
 			_reply.readException();
 			return _reply.readInt();
 		} finally {
@@ -318,7 +333,7 @@
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			// The index is sent as given; bounds are left to the remote side.
 			_data.writeInt(index);
-			this.binder.transact(18, _data, _reply, 0);
+			transactOrThrow(18, "setCurrentPage", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -332,7 +347,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
-			this.binder.transact(19, _data, _reply, 0);
+			transactOrThrow(19, "getWallpaperPath", _data, _reply);
 			_reply.readException();
 			return _reply.readString();
 		} finally {
@@ -349,7 +364,7 @@
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			_data.writeString(packageName);
-			this.binder.transact(20, _data, _reply, 0);
+			transactOrThrow(20, "removePackage", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -365,7 +380,7 @@
 		try {
 			_data.writeInterfaceToken("com.zenrorio.launcher.ILauncherService");
 			// Code 21 carries no arguments and returns nothing beyond a possible exception.
-			this.binder.transact(21, _data, _reply, 0);
+			transactOrThrow(21, "refreshIcons", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
